Calling next() on a CommaSplitIterator that has no piece left returns null whenever the lx1.r() call in that path comes back normally. The Iterator contract requires a NoSuchElementException there. Every real piece is a non-null string, even an empty one, so a stray null can only come from running past the end. A caller that loops on next() without checking hasNext() would get that null instead of a failure, and the mistake would surface somewhere far from its cause. Once hasNext() reports false, next() should always fail with NoSuchElementException, and the class comments should say so.

Most of the behaviour is sound. hasNext() scans from nextStart to the next comma and caches the piece in next. It moves state to 1, and next() hands the piece out and resets state to 2. When the previous scan left nextStart at -1, the next scan finds nothing, sets state to 3 and returns false. The weak spot is the tail of next(). When hasNext() returns false, next() calls lx1.r(). If that call returns, the method falls through to `return null`. The comment above it spells this out: "null is returned if that call comes back".

That null is the bug. Iterator.next() must throw NoSuchElementException when there is no element. Returning null breaks that, and it breaks it in a way that is hard to notice. Every piece this class produces comes from subSequence(...).toString(), so it is never null. Empty fields come back as "", not null. A null from next() therefore never means "an empty field". It only means "you ran off the end", and the caller gets no exception to say so. Code that calls next() a fixed number of times, or in a loop without hasNext(), would pass the null on instead of failing at the point of misuse.

Take "a". The first next() runs hasNext(), which scans from 0, finds no comma, cuts "a" and sets nextStart to -1. It hands out "a" and resets state to 2. The second next() runs hasNext() again. The scan sees nextStart == -1, sets state to 3 and returns false. next() then calls lx1.r(), and if that returns, the caller receives null. With the fix, the same second call ends in NoSuchElementException. Input "a,b" is similar: the first two calls give "a" and "b", and the third call throws where it used to be able to return null. For "" the first call still gives the single empty piece "", and only the second call throws.

I keep the lx1.r() call where it is, before the throw. Other parts of the program probably depend on whatever it does, and removing it would change behaviour outside this task. Only the fall-through after it changes: `return null` becomes `throw new NoSuchElementException()`. If lx1.r() already ends the call by itself, nothing changes for that path. If it returns, the iterator now honours its contract. I also considered having hasNext() throw in state 3. That would be wrong, because hasNext() must keep answering false once the iterator is done, and the class comment promises exactly that.

The failed state follows the same path. In state 4, hasNext() calls lx1.v() and returns false when that call comes back. next() then reaches the same tail and throws NoSuchElementException instead of returning null. I don't add a separate exception type for the failed case. That would be a second behavioural change the task does not ask for, and a NoSuchElementException from next() after hasNext() returned false is what any Iterator user expects.

The successful paths stay exactly as they are. next() still calls hasNext() first, so it works without a prior hasNext() call, and a cached piece in state 1 is returned without rescanning. state is still reset to 2 and next is still cleared to null before the value is returned. Nothing in the scan or in the counter handling changes.

Three comments need to stay truthful. The comment in next() that promises a null return would become false, so I rewrite it to describe the throw. The class header ends by saying hasNext() keeps returning false after state 3, and I extend it to state what next() does from then on. The state legend on the field gets a line noting that states 3 and 4 never yield a piece. The throw needs java.util.NoSuchElementException, which the file does not import yet, so I add that import next to java.util.Iterator.

A test should pin down several things. For "a,b", two next() calls give "a" and "b", and the third throws NoSuchElementException. For "", one next() gives "" and the second throws. After exhaustion, hasNext() keeps returning false across repeated calls, and next() keeps throwing rather than returning null. A test that calls only next(), with no hasNext() calls, should still get every piece in order, including the empty middle piece of "a,,b", before the exception.

@@ -3,15 +3,19 @@
  * comma, caches the piece in next and moves state to 1; next hands that piece out and resets state
  * to 2, so the following hasNext scans again. Empty pieces are kept: "a,,b" gives "a", "", "b",
  * and "" alone gives one empty piece. Once the last piece is cut nextStart is -1, and the next
- * scan moves state to 3, after which hasNext keeps returning false.
+ * scan moves state to 3, after which hasNext keeps returning false. Whenever hasNext reports
+ * false, next throws NoSuchElementException rather than handing out null, as the Iterator
+ * contract asks; pieces are never null, so a null result could only be an unnoticed overrun.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class CommaSplitIterator implements Iterator {
     public final String input;
     // 1: value ready, 2: needs computing, 3: done, 4: failed
+    // States 3 and 4 never yield a piece: next throws NoSuchElementException there.
     public int state = 2;
     /**
      * Start index of the next piece; -1 once the final piece has been cut.
@@ -129,9 +133,11 @@
             next = null;
             return value;
         }
-        // With no piece left, lx1.r is called, and null is returned if that call comes back.
+        // With no piece left, lx1.r is called first. If that call comes back, next still does
+        // not hand out null: every real piece is a non-null string (an empty field is ""), so a
+        // null here would only hide a read past the end. Throw as the Iterator contract demands.
         lx1.r();
-        return null;
+        throw new NoSuchElementException();
     }
 
     @Override
